When the rows end on an exact multiple of 20, the load-more after the last full page comes back empty. The list never learns it has reached the end, and each further pull-up asks for a page beyond the last. An empty page should end loading, just as a short page does.

The handler only acts on a page when `levelTwos` is non-null and has at least one row. Inside that branch, a page with fewer than 20 rows calls `refreshLayout.setNoData(true)`, which probably switches load-more off, since `reloadFromStart` re-enables it with `setNoData(false)`. A page that comes back successful but empty skips the whole branch. Only the spinners are stopped. The no-data flag stays false, and the `page` counter keeps the value that `loadNextPage` already raised.

Take 40 messages in total. Pages 1 and 2 each return 20 rows, so the `< 20` check never fires. The next load-more raises `page` to 3, gets an empty list, and leaves `page` at 3 with load-more still enabled. The pull-up after that asks for page 4, then page 5, and so on. None of those requests can return anything.

I will add an else branch for the empty-list case. It lowers `page` by one when it is above 1, which mirrors the step-back the failure path in `case 0` already does. It then calls `setNoData(true)`. In the example, `page` goes back to 2 and load-more stops until the next pull-to-refresh, which resets `page` to 1 and clears the flag. An empty first page leaves `page` at 1, because of the same `page > 1` guard, and switches load-more off. That is right for an empty message list, and a refresh still retries.

A different approach would treat an empty page as an error and route it through the toast shown on failure. That would be wrong. The server answered successfully, and a network toast would mislead the user. The non-success path that shows `ToastUtil2.showToastByCode` stays as it is.

Only the comment on `page` needs updating, because the counter now also moves down on an empty page. A test should feed pages of 20, 20 and then an empty list. It should check that `page` ends at 2 and that load-more is off. It should also check that a refresh afterwards sets `page` back to 1 and re-enables load-more.

@@ -58,8 +58,8 @@
     private WarnMessageAdapter adapter;
     private String type;
     /**
-     * The next page to request, starting at 1; it moves up on load-more, down on failure and back
-     * to 1 on refresh.
+     * The next page to request, starting at 1; it moves up on load-more, down on failure or when a
+     * page comes back empty, and back to 1 on refresh.
      */
     private int page = 1;
     private WeakActivityHandler messageHandler = new WeakActivityHandler(this) {
@@ -107,6 +107,13 @@
                                     refreshLayout.setNoData(true);
                                 }
 
+                            } else {
+                                // An empty page means the previous page was the last one: step the
+                                // counter back to it and switch load-more off until the next refresh.
+                                if (page > 1) {
+                                    page--;
+                                }
+                                refreshLayout.setNoData(true);
                             }
                         } else {
                             ToastUtil2.showToastByCode(comment.getErrcode());
